On the logistics companies payment list, every row shows one company's amount to pay, but there is no way to see what several companies come to together, so anyone planning a payment round adds them up by hand. A long press on a row currently does nothing visible.

Let a long press mark a company, and a second one clear the mark. Marked rows should be recognisable, and each change should announce how many companies are marked and their combined amount to pay. Amounts that cannot be read must be reported, not silently skipped. After a refresh or search, marks stay only on companies still listed, and the total is announced again. A normal tap keeps opening the details.

The gap sits in onItemLongClick. It computes currentPos as position - 1 and returns true, and that is the whole method. Returning true consumes the gesture, so the user holds a row and nothing happens at all. The listener has a slot for a row action, but no action behind it.

What the screen lacks is a sum. In getView each row gets the text 待支付金额: followed by getMoney4 and 元, so a person who wants to settle three companies at once reads three numbers and adds them elsewhere. I want the long press to mark a company and have the screen do that addition.

For the amount I take getMoney4, not getMoney1. The comment beside the row text says that rows show getMoney4 as the amount to pay while a tap passes getMoney1 along as the money extra. The total has to agree with the figures the user is looking at, otherwise it would look wrong even when the arithmetic is right.

I need somewhere to remember the marks. Holding row positions would break as soon as a reply reorders the list, and holding the Entity_Work objects would lose every mark on refresh, because the rows are parsed afresh from each reply. So I keep a set of company ids in markedIds, built from getLogisticsid. I pass the id through String.valueOf because I only rely on its text, and that works whether the getter returns a string or a number. If one company ever appears in two rows, both get the mark and both amounts count, which is reasonable for a figure about a company. Rows without any id would share one mark; I expect the server always sends one, but that still has to be checked.

Position handling needs more care than before. Today a press that lands outside the data is harmless, since nothing reads the list. Once the method calls list.get(currentPos), position 0 gives -1, and a press on a loading footer would give an index equal to or beyond the size. I therefore return true early when currentPos is below 0 or not below list.size(). Those presses are still consumed, exactly as they are now.

Showing the mark in the row is a matter of recycling. Changing the background or the text colour would force me to restore whatever the row layout defines for unmarked rows, and I would rather not guess those values. The name is already set on every getView call, so I put a √ and a space in front of it for marked companies and set the plain getLogistics value otherwise. A recycled row can never carry a leftover mark that way, and an unmarked row reads just as it does today.

For the total I use BigDecimal built from the text of the amount. Doubles would make sums like 0.1 plus 0.2 come out with a tail of digits, which is unacceptable in a payment figure. I strip commas and surrounding spaces first, so a value written as 1,200.50 still parses, and I print with toPlainString so that a large amount never appears in exponent form.

Some amounts may not parse: an absent value becomes the text null, and an empty string is not a number either. Counting those as zero without a word would give a total that looks complete and is too low. So parseMoney returns null for them, showMarkedTotal counts them, and the message ends with a clause saying how many entries were left out. The user can then decide whether to trust the figure.

Take two companies whose getMoney4 values are 1200.50 and 799.5, at positions 1 and 2. Under the present lines, holding the first sets currentPos to 0, holding the second sets it to 1, and nothing appears either time. Under the new lines the first press announces 已选1家,待支付合计:1200.50元 and the second 已选2家,待支付合计:2000.00元, with both names prefixed by the √. Holding the first again removes its mark and brings the message down to 已选1家,待支付合计:799.5元.

Now suppose the second amount is empty. The second press gives 已选2家,待支付合计:1200.50元,其中1笔金额无法识别,未计入合计. When the last mark is cleared, the message is 当前没有选中的物流公司, so the user gets feedback for that press too instead of a total of 0.

Replies are the other half of the work. After onLoadMoreComplete the list holds the new rows, so that is where I trim the marks. dropMissingMarks keeps only ids that occur in the current list, and showMarkedTotal then announces the sum again, since the amounts may have changed with the reply. I do this only when something is marked, so a user who never uses the feature sees no additional message. It is safe to do it after setAdapter, because getView only ever asks about companies that are in the list, and trimming never touches those ids.

I did consider keeping marks for companies that a search hides, along with their last known amounts. That would let someone collect companies over several searches, but the sum would then rest on figures that are no longer on screen and may be out of date. A total that always equals the visible √ rows is easier to check, so I accept that a narrowing search drops the other marks. The hosting activity calls getSearchHttp with a keyword, or with an empty string, and those calls keep working as they are; the method's signature does not change.

The marks live in the fragment instance alone. I send nothing new to the server and save nothing, because this is a calculation aid and not a payment instruction. I also leave the tap alone: since the long press still returns true, holding a row does not open the detail screen as a side effect. Two comments need to follow the code: the one in onItemLongClick that says it only records the row, and the description of the backing list, which now has further readers.

A test should pin down a few things: that marking and unmarking the same row restores the plain name, that the two-company example sums to 2000.00, that an unreadable amount is named in the message and leaves the rest of the sum intact, and that a press with an index of -1 or list.size() neither throws nor marks anything. For replies, it should mark two companies, deliver a list holding only one of them with a different amount, and expect one mark and the new amount. A reply with nothing marked should produce no total message.

@@ -5,7 +5,9 @@
  * before the first request because every request posts its result through it. Replies arrive in
  * handlerMessage, which stops the loading indicators and passes successful bodies to httpBackInfo.
  * httpBackInfo refills the shared list and rebuilds the adapter. The search keyword in kwStr is
- * kept across requests. onDestroy clears pending messages and turns off ispay, so late replies are
+ * kept across requests. A long press marks a company or clears its mark, and a toast then gives the
+ * combined amount to pay of the marked companies in the current list.
+ * onDestroy clears pending messages and turns off ispay, so late replies are
  * ignored.
  */
 package com.pelreren.pelreren.work.chuna;
@@ -40,8 +42,11 @@
 import com.pelreren.pelreren.work.Fragment_Search;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,10 +90,15 @@
     //显示从列表中传递过来的部分或者条件查询列表
     private List<Entity_Work> listTemp = new ArrayList<>();
     /**
-     * Backing list shared with the adapter and read by onItemClick; listTemp holds the rows parsed
-     * from the latest reply.
+     * Backing list shared with the adapter and read by the click handlers and the marked total;
+     * listTemp holds the rows parsed from the latest reply.
      */
     private List<Entity_Work> list = new ArrayList<>();
+    /**
+     * Ids of the companies marked by long press. Ids are kept instead of rows because every reply
+     * brings new row objects; ids missing from the latest reply are dropped.
+     */
+    private Set<String> markedIds = new HashSet<>();
 
     private String alltype="2";//保证金和预计运费传值区分
     private String pizhunmoney="";
@@ -245,6 +255,13 @@
                 adapter = new Adapter_Cashier_YingShou_Client(getActivity(),list);
                 listView.setAdapter(adapter);
                 listView.onLoadMoreComplete();
+
+                // The reply may lack marked companies or bring new amounts, so the marks are
+                // trimmed and the total is announced again.
+                if (!markedIds.isEmpty()) {
+                    dropMissingMarks();
+                    showMarkedTotal();
+                }
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -269,10 +286,75 @@
     }
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // Only records the row and returns true to consume the event, so no click follows the long
-        // press.
+        // Marks the pressed company or clears its mark. Always returns true to consume the event,
+        // so no click follows the long press.
         currentPos = position - 1;
+        // A press on the list header or footer does not belong to any company.
+        if (currentPos < 0 || currentPos >= list.size()) {
+            return true;
+        }
+        String markId = markIdOf(list.get(currentPos));
+        if (!markedIds.remove(markId)) {
+            markedIds.add(markId);
+        }
+        adapter.notifyDataSetChanged();
+        showMarkedTotal();
         return true;
+    }
+
+    private String markIdOf(Entity_Work work) {
+        return String.valueOf(work.getLogisticsid());
+    }
+
+    /**
+     * 去掉已不在当前列表中的选中标记
+     */
+    private void dropMissingMarks() {
+        Set<String> listedIds = new HashSet<>();
+        for (Entity_Work work : list) {
+            listedIds.add(markIdOf(work));
+        }
+        markedIds.retainAll(listedIds);
+    }
+
+    /**
+     * 提示选中的物流公司数量以及待支付金额合计
+     */
+    private void showMarkedTotal() {
+        if (markedIds.isEmpty()) {
+            DialogFactory.showToast(getActivity(), "当前没有选中的物流公司");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (Entity_Work work : list) {
+            if (!markedIds.contains(markIdOf(work))) {
+                continue;
+            }
+            // Same amount as the row text, so the total matches what is on screen.
+            BigDecimal money = parseMoney(String.valueOf(work.getMoney4()));
+            if (money == null) {
+                unreadable++;
+            } else {
+                total = total.add(money);
+            }
+        }
+        String text = "已选" + markedIds.size() + "家,待支付合计:" + total.toPlainString() + "元";
+        if (unreadable > 0) {
+            text += ",其中" + unreadable + "笔金额无法识别,未计入合计";
+        }
+        DialogFactory.showToast(getActivity(), text);
+    }
+
+    /**
+     * Returns null when the text is not a number, so the caller can report it.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -336,7 +418,12 @@
             viewHolder.text1.setVisibility(View.GONE);
             viewHolder.img.setVisibility(View.VISIBLE);
 
-            viewHolder.text2.setText(list.get(i).getLogistics());
+            // The name is set on every call, so a recycled row never keeps an old mark.
+            if (markedIds.contains(markIdOf(list.get(i)))) {
+                viewHolder.text2.setText("√ " + list.get(i).getLogistics());
+            } else {
+                viewHolder.text2.setText(list.get(i).getLogistics());
+            }
             // Rows show getMoney4 as the amount to pay, while onItemClick passes getMoney1 as the
             // money extra.
             viewHolder.text3.setText("待支付金额:"+list.get(i).getMoney4()+"元");//合计需要支付的
